Opening or tapping the messages tab makes the main thread filter and sort every conversation, reading each conversation's last message again on every comparison. Users with many conversations can see the tab stall while this runs. Only the finished list should reach the main thread, and each conversation's last message time should be read just once per refresh. Order and empty-state behaviour must stay as they are.

Today `refresh` only reloads groups and conversations on its background thread and then posts an empty `MSG_REFRESH`. Everything else happens in `processMainHandleMessage`, which runs on the main thread. It walks `getAllConversations().values()`, keeps those with `getMsgCount() > 0`, and sorts them with a comparator that calls `getLastMessage().getMsgTime()` on both sides of every comparison. A sort over n conversations makes on the order of n log n comparisons. With 200 conversations that is roughly 1,500 comparisons and about 3,000 `getLastMessage` lookups, all on the UI thread, every time the tab resumes or `ll_tab2` is tapped. Because those are the two things that trigger a refresh, this work runs on every refresh.

I want to move the filter and the sort into the same `Runnable` that already does the loading. While filtering, each kept conversation's last message time goes into an `IdentityHashMap` once, and the comparator compares those stored values. The 200-conversation case then makes 200 lookups instead of about 3,000. The list reaches the main thread as `msg.obj` through `mainHandler.obtainMessage(MSG_REFRESH, list).sendToTarget()`. Since the class already calls `sendEmptyMessage` on `mainHandler`, it is probably an ordinary `Handler` with that method. The main-thread branch shrinks to casting `msg.obj` and handing it to the adapter. I use an identity map so nothing depends on how `EMConversation` defines equality. I don't cache the time on the adapter or the controller, because the times only need to live for one sort.

Fixing the times has a second benefit. When a message arrives in the middle of a sort, the old comparator could see one conversation's time change between comparisons. The comparison would then be inconsistent and the sort could throw. With stored values that cannot happen. Iterating `getAllConversations()` off the main thread is new, though. The loading already ran there, so the library probably tolerates it, but whether its collection can be iterated safely alongside incoming messages still has to be checked.

The ordering is unchanged. Take three conversations whose last messages are at 100, 300 and 200, plus one with no messages. Both the old and the new code produce 300, 200, 100, the empty conversation is skipped, and the empty-state text stays `GONE`. With no conversations holding messages, `msg.obj` is an empty list, so `tv_none` becomes `VISIBLE` as before. Each refresh builds its own list, so a quick second tap simply posts a second list and the later message wins. The click listener still indexes `adapter.data`, which is exactly the list now being assigned. The comment there stays true.

The new code needs `IdentityHashMap` and `Map` imports, and the comments in `refresh` and around the sort have to describe where the work now happens. A test should check three things. The handler message carries the conversations in newest-first order. Empty conversations are absent. A conversation whose last message changes during the sort does not break ordering or throw.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the messages tab: the user's conversations, newest first, each opening its chat. The
@@ -77,11 +79,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Loading runs off the main thread; the list is rebuilt only when MSG_REFRESH
-				// arrives.
+				// Loading, filtering and sorting all run off the main thread; the finished list
+				// reaches the main thread as the obj of the MSG_REFRESH message.
 				EMGroupManager.getInstance().loadAllGroups();
 				EMChatManager.getInstance().loadAllConversations();
-				mainHandler.sendEmptyMessage(MSG_REFRESH);
+				List<EMConversation> list = new ArrayList<EMConversation>();
+				// Each last message time is read once, so the sort compares fixed values even if
+				// a message arrives while it runs.
+				final Map<EMConversation, Long> times = new IdentityHashMap<EMConversation, Long>();
+				for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+					// Conversations with no messages are left out, and so never reach getLastMessage.
+					if (conversation.getMsgCount() > 0) {
+						list.add(conversation);
+						times.put(conversation, conversation.getLastMessage().getMsgTime());
+					}
+				}
+				Collections.sort(list, new Comparator<EMConversation>() {
+					@Override
+					public int compare(EMConversation a, EMConversation b) {
+						// b before a puts the newest first: last messages at times 200 and 100 sort
+						// as 200, then 100.
+						return Long.compare(times.get(b), times.get(a));
+					}
+				});
+				mainHandler.obtainMessage(MSG_REFRESH, list).sendToTarget();
 			}
 		}).start();
 	}
@@ -90,22 +111,8 @@
 	public void processMainHandleMessage(Message msg) {
 		super.processMainHandleMessage(msg);
 		if (msg.what == MSG_REFRESH) {
-			List<EMConversation> list = new ArrayList<EMConversation>();
-			for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-				// Conversations with no messages are left out, and so cannot reach getLastMessage
-				// in the sort.
-				if (conversation.getMsgCount() > 0) {
-					list.add(conversation);
-				}
-			}
-			Collections.sort(list, new Comparator<EMConversation>() {
-				@Override
-				public int compare(EMConversation a, EMConversation b) {
-					// b before a puts the newest first: last messages at times 200 and 100 sort as
-					// 200, then 100.
-					return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-				}
-			});
+			@SuppressWarnings("unchecked")
+			List<EMConversation> list = (List<EMConversation>) msg.obj;
 			adapter.data = list;
 			adapter.notifyDataSetChanged();
 			// The empty-state text shows only when no conversation has messages.
